The alternate soundex keys cannot recover a street name whose first two letters were typed in the wrong order, such as EBRLIN for BERLIN, because the key starts with the wrong letter. Callers should be able to opt in to alternates for that slip, with existing options unaffected.

A key here is a first character plus sound digits, and the first character is stored as a letter, not as a code. That makes a slip at the very start of a name costly. EBRLIN encodes as E with 5461, while BERLIN encodes as B with 546, so both parts of the key are wrong at once. The 0x0400 option does not help: it exchanges the first character within its accent group and keeps the digits, so from EBRLIN it offers É, È and the like, still with 5461.

The digit swap that ends just above works on the packed number and sets firstChar on its results, so it cannot move a sound into or out of the first position. Patching the key is therefore the wrong level: the letter E has no digit of its own to move back, and B has to leave the number. I go back to the normalized name in origUpper, exchange its first two characters and let getSoundex encode the result. With the new bit set, EBRLIN adds B 546; without it, the list is what it is today. I make it a separate public bit, 0x0800, next to REPLACE_FIRST_LETTER_EQUIVALENT, because folding it into an existing bit would hand current callers extra candidates. That the shared parent class gives 0x0800 no other meaning still has to be checked.

Three inputs need care. A one-letter name has nothing to exchange. Two equal leading letters, as in AARON, would only reproduce the key we started from, so they are skipped. A digit in second place, as in A1, would move to the front, and a name with a leading digit is probably keyed as a street number, which is no sensible alternate for a lettered name; I skip that too. The usual keys.contains check keeps duplicates out when several bits are combined.

A test should pin that EBRLIN with only the new bit yields exactly B 546, and that SMITH, whose own key is S 35, yields M 32. It should also show that AARON, A1 and a single letter add nothing, and that 0x0400 alone gives the same list as before. The indexers and record convertors that construct this class need no change, since the keys getSoundex produces stay as they are.

@@ -634,6 +634,19 @@
             }
         }
 
+        // Bit 0x0800: the first two letters of the name are exchanged and the name is re-encoded, so
+        // EBRLIN gives the key of BERLIN. A digit is never moved to the front, because that would
+        // turn the name into a street number.
+        if ((possibleErrors & SWAP_FIRST_TWO_LETTERS) > 0 && origUpper.length() > 1) {
+            char c1 = origUpper.charAt(0);
+            char c2 = origUpper.charAt(1);
+            if (c1 != c2 && !Character.isDigit(c2)) {
+                ISoundexKey key = getSoundex("" + c2 + c1 + origUpper.substring(2));
+                if (key != null && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+
         // Bit 0x0400: the first character is swapped for each other letter in its accent group,
         // keeping the digits; letters outside the groups have no entry and add nothing.
         if ((possibleErrors & REPLACE_FIRST_LETTER_EQUIVALENT) > 0) {
@@ -949,6 +962,12 @@
     public static final int REPLACE_FIRST_LETTER_EQUIVALENT = 0x0400;
 
     /**
+     * SWAP_FIRST_TWO_LETTERS is a class constant for a bit that, when set, will have the calculateAlternateSoundexKeys method try the name with its first two
+     * letters exchanged. EG 'EBRLIN' will also be tried as 'BERLIN'.
+     */
+    public static final int SWAP_FIRST_TWO_LETTERS = 0x0800;
+
+    /**
      * Words removed by removeWord, tried in this order; the loop stops early once only one word is
      * left, so later entries may not be tried.
      */
